Every advertisement and module entry in the init settings carries a StartTime and an EndTime, but the settings object never uses them. Each screen that shows ads or module blocks has to parse those strings and decide for itself whether an entry is currently live. This invites inconsistent rules about open-ended windows, inclusive bounds and unreadable dates. I want the settings object to answer "is this entry live at this moment?" for each entry, and "which entries of this group are live?" for each group. The caller supplies the date pattern, and the stored data stays as it is.

Three entry types carry a time window: AdListBean under AdvertisementListBean, AdListBeanX under IndexModuleListBean, and AdListBeanXX under YiQiWenHuaModuleListBean. Each stores StartTime and EndTime as plain Strings with bare getters and setters. The comment on AdListBean's fields says outright that nothing checks the format or the order and that any time-window check is left to the callers. So today the object holds the window and offers no way to apply it. Every consumer has to pull both strings out, pick a parser and decide what a blank bound means.

That is a real gap for this class in particular. The window is the one piece of these entries with a rule attached: an entry outside its window should not be shown. The rule is the same for all three entry shapes, so it belongs next to the data rather than being repeated at each call site. The outer class already converts text to meaning in a few places, through the four getters that compare against "true". So a small piece of interpretation here fits how the bean is already used.

The main design question is the date pattern. The fields are unparsed text, and nothing in the class fixes a pattern, so I do not want to hard-code one and quietly decide how the server writes dates. The caller passes a DateFormat. That keeps the stored format untouched, lets a screen use whatever pattern it already uses, and lets it choose strictness, for example by calling setLenient(false) on a SimpleDateFormat. A DateFormat is not thread-safe, and that stays the caller's concern, just as it would be if the caller parsed the strings today.

The shared logic lives in one private static method of NewInitBean, isWithinWindow, plus a small parseBound helper. The three nested classes are static members of the same top-level class, so they can call private static members of the outer class directly. That lets me write the window rule once instead of three times. I considered a common base class for the three entry types. They are separate classes with identical fields, and the group comments already note that entries cannot move between lists. Adding a superclass would reshape types that other code may reference. A shared static helper gives the same single rule without touching any declared type.

The rule is as follows. A null or blank bound, judged after trimming, leaves that side of the window open, so an entry with no EndTime runs indefinitely once started, and one with neither bound is always live. Both bounds are inclusive: the entry is live when now is not before the start and not after the end. If either bound is present but the format cannot read it, DateFormat.parse throws ParseException. I catch it and report the window as closed. A date I cannot read gives no basis for showing the entry, and hiding a malformed ad is the safer failure than showing it forever.

A start later than the end needs no special handling. No moment can be both at or after the start and at or before the end, so such an entry is simply never live. That replaces the old remark that nothing checks the order, and I rewrite that comment to describe the new behaviour instead of leaving a statement that is no longer true.

Each entry type gets isActiveAt(Date now, DateFormat format), which just forwards its own StartTime and EndTime to the shared helper. Each group type gets getActiveAdList(Date now, DateFormat format). It walks AdList in stored order and collects the entries that are live at now into a new ArrayList. A null AdList gives an empty list rather than null, and null entries inside the list are skipped, because a filtered view that throws on odd data would be worse than the manual loops it replaces. The stored AdList is never modified.

That last point touches an existing comment. On getNameAdList, the note says every list getter in the class and its nested types returns the stored list itself and returns null until set. getActiveAdList is a list-returning method on the nested types that does neither, so I extend that comment to name it as the exception: a fresh list on each call, never null.

Both new methods take arguments, so they do not look like bean properties to reflection-based mappers. That matters because this bean is filled from server data, and I do not want the new logic to show up as extra properties or to change how the object is read or written. No field changes, no existing getter or setter changes, and the four boolean getters keep their exact case-sensitive behaviour. The change needs java.text.DateFormat, java.text.ParseException, java.util.ArrayList and java.util.Date as imports alongside the existing java.util.List.

One naming wrinkle needs care. AdListBeanX and AdListBeanXX each have a field called List, which shadows the java.util.List name wherever a variable is allowed inside those classes. The entry-level isActiveAt methods only use Date, DateFormat and the outer helper, so they never touch the List name. The list-building code sits in the group classes, where there is no such field and List<AdListBeanX> resolves to the interface as usual.

Here is an example, with a caller passing a SimpleDateFormat for "yyyy-MM-dd HH:mm". Take an AdListBean with StartTime "2024-01-01 00:00" and EndTime "2024-01-31 23:59". Today the object can only hand back those two strings, and the caller does the rest. With the new methods, isActiveAt returns true for now = 2024-01-15 12:00 and false for now = 2024-02-01 10:00. At exactly 2024-01-31 23:59 it returns true, because the end is inclusive.

A second example: an entry with StartTime "2024-01-01 00:00" and EndTime "" is live for every moment from the start onward, since the blank end is open. An entry whose StartTime is "soon" is never live, because parsing fails and the window counts as closed. Given a group whose AdList holds those two entries plus a null, getActiveAdList at 2024-03-01 00:00 returns a new one-element list with just the open-ended entry. The group's own AdList still holds all three.

The tests should pin these points down for one entry type and one group type; the other two pairs share the helper. Both bounds should be inclusive at the exact boundary instants. A null or blank bound on either side should be open, including whitespace-only text. An unparsable bound on either side should make the entry inactive. A start after the end should never be live. getActiveAdList should return an empty, non-null list for a null AdList, skip null entries, keep the stored order, and leave the original list unchanged in size and content. One check should also confirm that the boolean getters such as getDailyAdShow behave exactly as before.

@@ -9,6 +9,10 @@
  */
 package yiqi.bazi.ben;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -409,7 +413,8 @@
     /**
      * Returns the stored list itself, so callers share and can change this object's state. The
      * same holds for every list getter in this class and its nested types, and each returns null
-     * until its setter has been called.
+     * until its setter has been called. The getActiveAdList methods of the group types are the
+     * exception: they build a new list on each call and never return null.
      */
     public List<NameAdListBean> getNameAdList() {
         return NameAdList;
@@ -453,6 +458,40 @@
 
     public void setClassicsBookList(List<ClassicsBookListBean> classicsBookList) {
         ClassicsBookList = classicsBookList;
+    }
+
+    /**
+     * Tells whether now lies inside the window given by startTime and endTime, both read with
+     * format. A null or blank bound leaves that side of the window open, and both bounds are
+     * inclusive. A bound that format cannot read makes the window count as closed, since there
+     * is no way to tell when it applies. A start later than the end gives a window that no
+     * moment falls inside. DateFormat is not thread-safe, so callers sharing one format across
+     * threads must guard it themselves.
+     */
+    private static boolean isWithinWindow(String startTime, String endTime, Date now, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseBound(startTime, format);
+            end = parseBound(endTime, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Reads one bound of a window with format, returning null for null or blank text so that
+     * side of the window is treated as open.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     /**
@@ -531,6 +570,24 @@
 
         public void setAdList(List<AdListBean> adList) {
             AdList = adList;
+        }
+
+        /**
+         * Returns a new list holding the entries of AdList that are active at now, read with
+         * format, in their stored order. AdList itself is left untouched; a missing AdList gives
+         * an empty list, and null entries are skipped.
+         */
+        public List<AdListBean> getActiveAdList(Date now, DateFormat format) {
+            List<AdListBean> active = new ArrayList<AdListBean>();
+            if (AdList == null) {
+                return active;
+            }
+            for (AdListBean item : AdList) {
+                if (item != null && item.isActiveAt(now, format)) {
+                    active.add(item);
+                }
+            }
+            return active;
         }
 
         /**
@@ -544,8 +601,9 @@
             private String Type;
             private String LinkUrl;
             /**
-             * StartTime and EndTime are kept unparsed. Nothing here checks their format or that
-             * the start comes before the end, so any time-window check is left to the callers.
+             * StartTime and EndTime are kept unparsed, since their pattern is not fixed here.
+             * isActiveAt reads them with a format the caller supplies; a start later than the end
+             * simply gives a window that no moment falls inside.
              */
             private String StartTime;
             private String EndTime;
@@ -596,6 +654,15 @@
 
             public void setEndTime(String endTime) {
                 EndTime = endTime;
+            }
+
+            /**
+             * Tells whether this entry should be shown at now, reading StartTime and EndTime with
+             * format. A missing bound leaves the window open on that side, both bounds are
+             * inclusive, and a bound format cannot read makes the entry inactive.
+             */
+            public boolean isActiveAt(Date now, DateFormat format) {
+                return isWithinWindow(StartTime, EndTime, now, format);
             }
         }
     }
@@ -641,6 +708,24 @@
 
         public void setAdList(List<AdListBeanX> adList) {
             AdList = adList;
+        }
+
+        /**
+         * Returns a new list holding the blocks of AdList that are active at now, read with
+         * format, in their stored order. AdList itself is left untouched; a missing AdList gives
+         * an empty list, and null blocks are skipped.
+         */
+        public List<AdListBeanX> getActiveAdList(Date now, DateFormat format) {
+            List<AdListBeanX> active = new ArrayList<AdListBeanX>();
+            if (AdList == null) {
+                return active;
+            }
+            for (AdListBeanX item : AdList) {
+                if (item != null && item.isActiveAt(now, format)) {
+                    active.add(item);
+                }
+            }
+            return active;
         }
 
         /**
@@ -706,6 +791,14 @@
                 EndTime = endTime;
             }
 
+            /**
+             * Tells whether this block should be shown at now, with the same window rule as
+             * AdListBean.isActiveAt.
+             */
+            public boolean isActiveAt(Date now, DateFormat format) {
+                return isWithinWindow(StartTime, EndTime, now, format);
+            }
+
             public List<ListBean> getList() {
                 return List;
             }
@@ -860,6 +953,24 @@
         }
 
         /**
+         * Returns a new list holding the blocks of AdList that are active at now, read with
+         * format, in their stored order. AdList itself is left untouched; a missing AdList gives
+         * an empty list, and null blocks are skipped.
+         */
+        public List<AdListBeanXX> getActiveAdList(Date now, DateFormat format) {
+            List<AdListBeanXX> active = new ArrayList<AdListBeanXX>();
+            if (AdList == null) {
+                return active;
+            }
+            for (AdListBeanXX item : AdList) {
+                if (item != null && item.isActiveAt(now, format)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Matches AdListBeanX field for field, and its List field hides java.util.List inside this
          * class in the same way.
          */
@@ -914,6 +1025,14 @@
 
             public void setEndTime(String endTime) {
                 EndTime = endTime;
+            }
+
+            /**
+             * Tells whether this block should be shown at now, with the same window rule as
+             * AdListBean.isActiveAt.
+             */
+            public boolean isActiveAt(Date now, DateFormat format) {
+                return isWithinWindow(StartTime, EndTime, now, format);
             }
 
             public List<ListBeanX> getList() {
